Comment notifications pile up as separate entries in the shade, one per comment, and clearing the notification-center notifications does not take them away. The clearing step cancels an id for comments that no comment is posted under, so a user who has already opened the notification center still has to swipe each one off. Comments should collapse into one bundle as soon as a second one is showing, without an extra sound, and clearing should remove every comment still showing, where the Android version allows it. A single comment and external notifications should behave as they do today.

Posting and clearing disagree about comments. When a notification is external or a comment, notificationId is notification.id.toInt(), so every comment sits under its own number. cancelNotificationCenterNotifications instead cancels -1384138496, the hash of the comments channel id and the hash of the notification-center channel id. The middle one is meant for comments, yet the posting side never uses that hash for a comment. The KDoc on the method claims the hashes match the shared ids that are posted under, which holds for notification-center items and fails for comments.

Two comments with item ids 41 and 42 show the effect. Today the first is posted under 41 and the second under 42, and nothing on the builder ties them together, so they are two unrelated entries. The notification-center view model then calls the clearing method, three cancels go out, and none of them is 41 or 42. Both comments stay in the shade.

The shortest repair would be to post all comments under the channel hash, as notification-center items are. I reject that because each new comment would replace the previous one, and the item ids exist precisely so that several can show at once. A user with two replies waiting would see only the latest.

Android's notification groups fit better. Each comment keeps its own id and also carries a group key, and a summary notification represents the whole group. The summary needs an id of its own, and the hash of the comments channel id is the natural choice: the clearing method already cancels it, and that line finally has something to act on.

The group key also answers how clearing finds the comments. I could keep a list of posted ids in memory, but the manager is constructed separately for posting and for clearing, so a field would be empty on the clearing side, and the process may well have restarted in between. Writing ids to storage would work but would have to follow every swipe and tap. The system already knows what is showing, so activeCommentGroup asks activeNotifications and keeps the entries whose group is COMMENT_GROUP_KEY.

Not everything that is a comment belongs in the group. An item can in principle be both external and a comment, and the channel choice puts external first. If such an item joined the group, its summary would go to the comments channel while the item itself sits on the external one, and the comments channel might not exist yet. isGroupedComment therefore requires a comment that is not external, and both the group key and the summary depend on it. External notifications never get the key, so the group lookup never returns them.

A lone comment should look the way it does now, so updateCommentSummary returns early when no other comment is showing and no summary exists. The second condition matters when comments 41 and 42 were bundled, 41 has been swiped away, and 42 is posted again with fresh text. There are no others then, but a summary may still be up, and it should be refreshed rather than left with the old text. Cancelling that summary instead would be wrong, because the system can take the remaining comment down with it.

Posting is asynchronous, which affects how the summary is built. Right after notify, the comment just posted may or may not appear among the active notifications. Relying on the list could drop the newest message or show it twice, so the code filters out newestId and puts newestMessage first by hand. The rest follow by post time, newest first, and the summary lists at most five texts. In the example, posting 42 finds 41 as the only other comment, and the summary goes out under the channel hash with the text of 42 followed by that of 41. A null message is skipped as a line, which matters because the push message itself may be absent.

A very fast pair of pushes could still leave the second one unaware of the first, and then the bundle appears only with the next comment. I accept that. The comments themselves are all posted and all carry the key, so clearing is unaffected, and always posting a summary just to close this gap would put an additional entry behind every single comment.

Sound needs care. The comment builder sets the default notification sound and its channel has default importance, so a second post on the same channel could ring twice for one push. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the comments. It also sets auto-cancel like its members, so that it probably goes away along with the last comment when that one is tapped.

For the tap target I reuse the pendingIntent of the newest comment. A separate intent without the push payload would be tidier on paper, but it has to be checked whether CoreActivity copes with a missing payload, and tapping a bundle mostly just expands it. The title and header text come from the existing comments channel title, so no new string needs translating.

Platform versions set two limits. Expandable bundles arrive with Android N, and on older versions a summary tends to stand in for its members, so updateCommentSummary does nothing there and the comments stay separate. Reading active notifications needs Android M, so below that activeCommentGroup returns an empty list and clearing removes no more than it does today. The KDoc says this openly. Comments already showing from before the app is updated carry no key either and stay until the user dismisses them.

In the clearing method the existing three cancels keep their place, and the comments follow inside the same try. If reading the active notifications ever throws, the older cancels have already run and the failure ends in the same warning. With 41 and 42 showing, the method now also cancels 41 and 42. The hash cancel may already have taken them along with the summary, and cancelling an id that is gone has no effect. The header comment and the note above notificationId also have to describe the new use of the hash.

A test on an API level with bundles should pin down these points: one comment gives one notification with the group key and no summary; a second gives a summary under the channel hash with the newest text first; six comments give five lines; clearing leaves neither comments nor summary but keeps an external notification posted beforehand. One more case on an API level below N should check that two comments produce no summary and are still both removed by clearing where M is available.

@@ -3,8 +3,9 @@
  * notification, asks the local database for a related count on the IO dispatcher, and picks a
  * channel and notification id by notification kind. It then posts a notification whose tap opens
  * CoreActivity with the push payload attached. On Android O and above, the channel is created
- * before each post. cancelNotificationCenterNotifications clears notifications by the same
- * channel-hash ids.
+ * before each post. Comment notifications share one group and, from Android N on, get a summary
+ * once a second one is showing. cancelNotificationCenterNotifications clears the notifications
+ * posted under a channel-hash id and every comment notification in that group.
  */
 package notifications.content
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.article.NotificationItem
@@ -34,6 +36,14 @@
 class ContentNotificationsManager(
     private val context: Context
 ) {
+
+    private companion object {
+        /** Group key shared by all comment notifications and their summary. */
+        const val COMMENT_GROUP_KEY = "notifications.content.COMMENTS"
+
+        /** How many comment texts the summary lists at most, the newest included. */
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * Returns without posting when the latestNotification key is missing or parsing or mapping
@@ -90,9 +100,13 @@
                 else -> R.string.notification_center_channel_id
             }
         )
+        // Same order as for the channel: an item that is both external and a comment uses the
+        // external channel, so it stays out of the comment group.
+        val isGroupedComment = isComment && !isExternalNotification
         // External and comment notifications take their id from the item, so several can show at
-        // once. All others share channelId.hashCode(), so each new notification-center push
-        // replaces the previous one.
+        // once. The hash of the comments channel id is kept for the comment summary. All others
+        // share channelId.hashCode(), so each new notification-center push replaces the previous
+        // one.
         val notificationId = if (isExternalNotification || isComment) {
             notification.id.toInt()
         } else {
@@ -133,6 +147,10 @@
                 // badge is parsed with toInt, which throws NumberFormatException on non-numeric
                 // text.
                 badge?.let { setNumber(it.toInt()) }
+                // The group key bundles the comments and lets them be found again for cancelling.
+                if (isGroupedComment) {
+                    setGroup(COMMENT_GROUP_KEY)
+                }
                 if (notification is NewCommentNotification) {
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     // The author avatar is only loaded when the count is exactly 1, so grouped
@@ -196,11 +214,78 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         notificationManager.notify(notificationId, builder.build())
+        if (isGroupedComment) {
+            updateCommentSummary(notificationManager, notificationId, message, pendingIntent)
+        }
     }
 
     /**
-     * Cancels a fixed id plus the hashes of the comments and notification-center channel id
-     * strings, matching the shared ids that showContentNotification posts under.
+     * Posts or refreshes the summary that bundles the comment notifications. Does nothing below
+     * Android N, which has no expandable bundles, and nothing while the comment just posted is the
+     * only one showing and no summary exists yet.
+     */
+    private fun updateCommentSummary(
+        notificationManager: NotificationManager,
+        newestId: Int,
+        newestMessage: CharSequence?,
+        newestIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val (summaries, comments) = activeCommentGroup(notificationManager).partition { active ->
+            NotificationCompat.isGroupSummary(active.notification)
+        }
+        // The system posts asynchronously, so the newest comment may or may not be listed yet. It
+        // is left out here, and its message is put first below.
+        val others = comments
+            .filter { it.id != newestId }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val otherMessages = others.mapNotNull { other ->
+            other.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val channelId = context.getString(R.string.comments_notification_channel_id)
+        val title = context.getString(R.string.comments_notification_channel_title)
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(title)
+        (listOfNotNull(newestMessage) + otherMessages)
+            .take(MAX_SUMMARY_LINES)
+            .forEach { line -> style.addLine(line) }
+
+        // Only the comments themselves alert, so one push never makes two sounds.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.notificationicon)
+            .setContentTitle(title)
+            .setContentText(newestMessage)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(newestIntent)
+            .setGroup(COMMENT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(channelId.hashCode(), summary)
+    }
+
+    /**
+     * The comment notifications now showing, together with their summary if there is one. Always
+     * empty below Android M, where an app cannot read back its own notifications.
+     */
+    private fun activeCommentGroup(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications.filter { active ->
+            NotificationCompat.getGroup(active.notification) == COMMENT_GROUP_KEY
+        }
+    }
+
+    /**
+     * Cancels a fixed id, the comment summary, the shared notification-center id and every comment
+     * notification still showing. External notifications are not part of the comment group and
+     * stay. Below Android M single comments cannot be found, so they stay as well.
      */
     fun cancelNotificationCenterNotifications() {
         try {
@@ -212,6 +297,11 @@
             notificationManager.cancel(
                 context.getString(R.string.notification_center_channel_id).hashCode()
             )
+            // Comments are posted under their item ids, so they are looked up by group. Some may
+            // already be gone with the summary; cancelling those again has no effect.
+            activeCommentGroup(notificationManager).forEach { active ->
+                notificationManager.cancel(active.id)
+            }
         } catch (th: Throwable) {
             // Failures are only logged as warnings, so callers never see an exception from this
             // method.
